The marker tool tip editor's tests leave much of its contract unchecked. Only the MTT_TEXT check box is ever toggled, so a box that is named after the wrong flag, or that flips the wrong bit, would go unnoticed. Nothing checks that text written by one editor reads back the same in another. A bad hex body after the &H prefix is never tried, and neither is a lone flag in the initialization string. I want tests for each of these so that the editor cannot quietly lose them. All existing checks stay as they are.

The test class covers four things today: reading hex text, refusing text that is not hex, joining flags into a Java initialization string, and the check-box panel. Each covers one happy case and little around it. The panel test shows the gap best. It walks the components, counts the Checkbox instances, checks that each box starts checked only when it is named MTT_CUM_VAL, and then toggles only the box named MTT_TEXT. The other three boxes are counted and their start state is read, but their item events are never sent. A box that is named after one flag and wired to another bit would pass every assertion here.

The box name is the hook for a fuller check. The existing loop already treats box.getName() as the flag name and compares it with "MTT_CUM_VAL" and "MTT_TEXT". So I can look the flag up on Graph by that name through reflection, with Graph.class.getField(name).getInt(null). That is plain standard library use on a class the tests already import. It gives the bit each box should control without writing a second table of names and values that could drift from Graph. If a box carries a name that is not a field on Graph, getField throws and the test fails. That is the right outcome.

For the new panel test I start the editor at Integer.valueOf(0), so every toggle can be checked exactly. Sending SELECTED should leave the value equal to that flag's bit alone, and sending DESELECTED should bring it back to 0. Starting from MTT_CUM_VAL, as the existing test does, would make the MTT_CUM_VAL box a special case, because selecting a bit that is already set shows nothing. The existing test also shows the editor follows the event's state rather than the box's own state. Even so, I call setState to match each event, so the box and the event agree. The new test then does not lean on that quirk. The existing test goes on pinning it down.

While walking the boxes I also keep the OR of all bits seen so far and assert that each new bit has no overlap with it. Flags held as bits of one Integer only work if they are disjoint. For example, with MTT_VALUES and MTT_TEXT in the same panel, the check `(all & bit) == 0` fails as soon as two boxes share a bit. I do not assert the set of four names, because only three of them appear anywhere in these tests. Guessing the fourth would be inventing a fact.

Both panel tests now need the list of check boxes, so I pull the component walk into a small private helper that returns a List<Checkbox>. The existing test then loops over that list and asserts boxes.size() is 4 in place of its hand counter. Every assertion it made before it still makes, with the same values. The MTT_TEXT lookup and the seen-list count of 2 are untouched.

The text side has a round-trip gap. hexTextWithAndWithoutPrefix shows that "5" reads as 5 and writes as "&H0005". No test shows that what getAsText writes is text that setAsText accepts for a value with more than one bit. I add a test in which one editor holds MTT_VALUES | MTT_TEXT, a second editor reads the first one's getAsText, and the test asserts that both the values and the texts match. This checks the property a property sheet or a saved form relies on, and it does not hard-code the numeric values of the constants, which these tests never state.

The rejection test uses only "zz", which has no prefix. The prefix path is a separate branch: "&H000c" is read as hex after the &H is dealt with. So "&Hzz" is the natural companion case. I expect an IllegalArgumentException, as with "zz", and the value must stay where it was, at Integer.valueOf(Graph.MTT_TEXT). I put this in its own test rather than stretching the existing one, because that test's event list is pinned to exactly two entries and a third refused call would only muddy what it proves.

For the initialization string, the present test only covers two flags joined by " | ". A single flag is the case most likely to slip, through a stray leading or trailing separator. So I add a test asserting that MTT_TEXT alone gives "oracle.dss.graph.Graph.MTT_TEXT", with no " | " anywhere. I leave out zero and the all-flags case. Nothing in these tests says what zero should render as, or in what order four flags are joined beyond the two shown.

The new panel test declares throws Exception, because getField and getInt throw checked reflection exceptions. Wrapping them would only hide the cause of a failure. No new import is needed: Checkbox, Container, Component, ItemEvent, List and ArrayList are all imported already, and Graph.class needs nothing extra.

The class comment says the file drives the editor through hex text, events, initialization string and the check-box panel. I extend it to say that every box is now toggled against the Graph constant it is named after, and that text round-trips between editors, so the comment stays true.

Nothing in the editor itself changes. Each existing assertion keeps its values: 12 and 5 for the hex reads, "&H0005" for the written text, the two-entry event list, the joined two-flag string, four boxes, and the MTT_TEXT toggle and its count of two events.

@@ -1,7 +1,8 @@
 /*
  * Drives the marker tool tip bit field editor through its hex text form, its change events, its
  * Java initialization string and the check-box panel of its custom editor. Each flag is held as
- * one bit of an Integer value.
+ * one bit of an Integer value. Every check box is toggled against the Graph constant it is named
+ * after, and hex text written by one editor is read back by another.
  */
 package oracle.dss.beanInfo;
 
@@ -37,6 +38,18 @@
   }
 
   @Test
+  public void textRoundTripsThroughANewEditor()
+  {
+    MarkerToolTipTypeEditor first = new MarkerToolTipTypeEditor();
+    first.setValue(Integer.valueOf(Graph.MTT_VALUES | Graph.MTT_TEXT));
+    MarkerToolTipTypeEditor second = new MarkerToolTipTypeEditor();
+    // The text written by one editor reads back to the same value in another.
+    second.setAsText(first.getAsText());
+    assertEquals(first.getValue(), second.getValue());
+    assertEquals(first.getAsText(), second.getAsText());
+  }
+
+  @Test
   public void editsNotifyListenersAndTextThatIsNoHexIsRejected()
   {
     MarkerToolTipTypeEditor editor = new MarkerToolTipTypeEditor();
@@ -57,6 +70,21 @@
   }
 
   @Test
+  public void prefixedTextThatIsNoHexIsRejected()
+  {
+    MarkerToolTipTypeEditor editor = new MarkerToolTipTypeEditor();
+    editor.setValue(Integer.valueOf(Graph.MTT_TEXT));
+    try
+    {
+      // The &H prefix is accepted, but what follows it must still be hex.
+      editor.setAsText("&Hzz");
+      fail("prefixed text that is no hex was accepted");
+    }
+    catch (IllegalArgumentException expected) {}
+    assertEquals(Integer.valueOf(Graph.MTT_TEXT), editor.getValue());
+  }
+
+  @Test
   public void initializationStringJoinsTheFlags()
   {
     MarkerToolTipTypeEditor editor = new MarkerToolTipTypeEditor();
@@ -64,6 +92,15 @@
     editor.setValue(Integer.valueOf(Graph.MTT_VALUES | Graph.MTT_TEXT));
     assertEquals("oracle.dss.graph.Graph.MTT_VALUES | oracle.dss.graph.Graph.MTT_TEXT",
                  editor.getJavaInitializationString());
+  }
+
+  @Test
+  public void initializationStringOfOneFlagHasNoSeparator()
+  {
+    MarkerToolTipTypeEditor editor = new MarkerToolTipTypeEditor();
+    // A lone flag comes back as its qualified name alone, with no " | " before or after it.
+    editor.setValue(Integer.valueOf(Graph.MTT_TEXT));
+    assertEquals("oracle.dss.graph.Graph.MTT_TEXT", editor.getJavaInitializationString());
   }
 
   @Test
@@ -76,21 +113,16 @@
     editor.addPropertyChangeListener(evt -> seen.add(editor.getValue()));
     Container panel = (Container)editor.getCustomEditor();
     Checkbox text = null;
-    int boxes = 0;
-    for (Component c : panel.getComponents())
+    List<Checkbox> boxes = checkBoxes(panel);
+    for (Checkbox box : boxes)
     {
-      if (c instanceof Checkbox)
-      {
-        boxes++;
-        Checkbox box = (Checkbox)c;
-        // Each check box is named after its flag and starts checked only when the value holds that
-        // bit.
-        assertEquals(box.getName().equals("MTT_CUM_VAL"), box.getState());
-        if (box.getName().equals("MTT_TEXT"))
-          text = box;
-      }
+      // Each check box is named after its flag and starts checked only when the value holds that
+      // bit.
+      assertEquals(box.getName().equals("MTT_CUM_VAL"), box.getState());
+      if (box.getName().equals("MTT_TEXT"))
+        text = box;
     }
-    assertEquals(4, boxes);
+    assertEquals(4, boxes.size());
     text.setState(true);
     text.dispatchEvent(new ItemEvent(text, ItemEvent.ITEM_STATE_CHANGED, text, ItemEvent.SELECTED));
     assertEquals(Integer.valueOf(Graph.MTT_CUM_VAL | Graph.MTT_TEXT), editor.getValue());
@@ -100,4 +132,35 @@
     assertEquals(Integer.valueOf(Graph.MTT_CUM_VAL), editor.getValue());
     assertEquals(2, seen.size());
   }
+
+  @Test
+  public void everyCheckBoxTogglesOnlyTheBitOfItsFlag() throws Exception
+  {
+    MarkerToolTipTypeEditor editor = new MarkerToolTipTypeEditor();
+    editor.setValue(Integer.valueOf(0));
+    Container panel = (Container)editor.getCustomEditor();
+    int all = 0;
+    for (Checkbox box : checkBoxes(panel))
+    {
+      // The flag is looked up on Graph by the box name, so a box named after no flag fails here.
+      int bit = Graph.class.getField(box.getName()).getInt(null);
+      assertEquals("flag " + box.getName() + " shares a bit", 0, all & bit);
+      all |= bit;
+      box.setState(true);
+      box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+      assertEquals(Integer.valueOf(bit), editor.getValue());
+      box.setState(false);
+      box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
+      assertEquals(Integer.valueOf(0), editor.getValue());
+    }
+  }
+
+  private static List<Checkbox> checkBoxes(Container panel)
+  {
+    List<Checkbox> boxes = new ArrayList<>();
+    for (Component c : panel.getComponents())
+      if (c instanceof Checkbox)
+        boxes.add((Checkbox)c);
+    return boxes;
+  }
 }
